The registration dialog's Cancel, OK and EULA buttons are wired to raw mouse clicks instead of button actions, so they behave unlike normal Swing buttons. Pressing Space on a focused button does nothing. A press followed by a slight drag before release is ignored. A right-click or middle-click on Cancel quits the application outright. All three buttons should fire exactly when a standard Swing button fires: a left-button press and release inside the button, or the keyboard. Closing, saving and opening the licence text should then work for keyboard users and not be triggered by accident.

Each of the three buttons in this panel, cancelButton, okButton and eulaButton, registers an anonymous MouseAdapter whose mouseClicked forwards to a private handler. The handlers are m_btnCancelMouseClicked, m_btnOKMouseClicked and m_btnEULAMouseClicked, and each takes a MouseEvent it never reads. The behaviour behind the buttons is sound: Cancel calls System.exit(2), OK validates and saves the fields and hides the enclosing window, and EULA writes a resource to a temporary file and opens it. The fault is in how the handlers are triggered.

A MouseListener on a JButton sees raw pointer events and skips the button's own press and arm model. That causes three concrete problems. First, keyboard activation never reaches the handlers. A user who tabs to OK and presses Space sees the button animate as pressed, but the button only fires its ActionEvent, which nobody listens to, so nothing happens. Second, AWT delivers mouseClicked only when press and release land on the same point. If the pointer moves a pixel or two while the button is held down, the button still looks pressed and still fires an action, but mouseClicked is never sent, so the dialog ignores a click the user plainly made.

The third problem is the most harmful. mouseClicked fires for every mouse button. A right-click on Cancel, for example while looking for a context menu, reaches m_btnCancelMouseClicked and the program exits with status 2 without warning. A right-click on OK likewise runs the validation and may close the dialog. Swing's button UI only arms and fires an action for the left button, so an ActionListener matches what users expect from a push button.

The obvious fix is to register each handler through addActionListener instead of addMouseListener. The other option the code suggests is to keep the MouseAdapter and add checks inside mouseClicked, such as SwingUtilities.isLeftMouseButton and some tolerance for movement. That would only rebuild, poorly, logic the button model already has, and it still would not cover keyboard activation. A key binding for Space on each button would duplicate it even further. Moving to ActionListener fixes all three issues at once and is the standard way to wire a JButton.

Concretely, the import block swaps java.awt.event.MouseAdapter and MouseEvent for ActionEvent and ActionListener. After the change nothing in the panel uses the mouse classes, and an unused import would only confuse the next reader. The three registrations in initComponents become anonymous ActionListener instances whose actionPerformed calls the handler. The handlers themselves take an ActionEvent. They are private, so I can rename them to m_btnCancelActionPerformed, m_btnOKActionPerformed and m_btnEULAActionPerformed. The names then match what triggers them and match the Javadoc above each one, which already calls them action listeners. Those comments become accurate and need no change.

The bodies of the handlers stay exactly as they are. Cancel still calls System.exit(2). OK still calls checkFieldStatus, then saveToCookie, then hides the window from SwingUtilities.getWindowAncestor(this), and any exception still goes to ExceptionMonitor.add. EULA still checks Desktop.isDesktopSupported, creates the temporary file from strings[15] and opens it. I am not touching the field validation, the stored values or the encoded string table. The labels still come from the same entries, so what appears on screen is unchanged.

Here is one example. The user fills in the fields, tabs to OK and presses Space. Today the button shows its pressed state and then nothing happens: the dialog stays open and the cookie is not filled. After the change the action fires, m_btnOKActionPerformed runs checkFieldStatus, and if it returns true the fields are written into the cookie and the window is hidden, just as a left click does today. Here is another. The user right-clicks Cancel. Today mouseClicked arrives and the process terminates with exit code 2. After the change the button UI does not arm for the right button, no ActionEvent fires, and the dialog stays up.

There are edge cases to consider. A normal left click with no movement triggers every handler exactly as before, so the main path does not regress. A double-click on OK produced two mouseClicked events before and now produces two action events. The second one runs after the window has already been hidden, which is the same situation as today. If a button is ever disabled, the action model ignores it, whereas raw mouse listeners could in principle still react. That is one more reason to prefer actions. It has no effect today, because nothing here disables the buttons.

Outside this panel, the program constructs the dialog as new RegistrationDlg(this) from the cookie class and probably puts the panel in a modal window. That caller depends only on the constructor and on the window being hidden after a successful OK, and both stay the same. Since the handlers are private, the renames cannot affect any other code.

It is worth considering whether the OK button should also become the window's default button, so that Enter submits. That needs access to the root pane of the window that holds the panel, and this class does not create that window. It is a separate feature rather than part of this fix, so I am leaving it alone.

A test should drive the buttons programmatically and check when each handler runs. Calling doClick on okButton with a mocked or pre-filled set of fields should lead to the cookie fields being set and the ancestor window becoming invisible. Dispatching a synthetic right-button MOUSE_PRESSED and MOUSE_RELEASED pair on cancelButton must not call System.exit, which a test can catch with a security-manager style hook or by wrapping the exit. A focused-button Space key press should fire the same path as doClick. The EULA path can be checked by confirming that doClick on eulaButton reaches the temporary-file creation when the desktop is supported.

To summarise, the change moves all three buttons from mouse events to action events. It brings the imports, registrations and handler signatures into line with that, and it leaves every piece of behaviour behind the buttons exactly as it is today.

@@ -6,8 +6,8 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Window;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.GroupLayout;
@@ -72,19 +72,19 @@
 
 		//---- cancelButton ----
 		cancelButton.setText(strings[14]);
-		cancelButton.addMouseListener(new MouseAdapter() {
+		cancelButton.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				m_btnCancelMouseClicked(e);
+			public void actionPerformed(ActionEvent e) {
+				m_btnCancelActionPerformed(e);
 			}
 		});
 
 		//---- okButton ----
 		okButton.setText(strings[16]);
-		okButton.addMouseListener(new MouseAdapter() {
+		okButton.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				m_btnOKMouseClicked(e);
+			public void actionPerformed(ActionEvent e) {
+				m_btnOKActionPerformed(e);
 			}
 		});
 
@@ -122,10 +122,10 @@
 
 		//---- eulaButton ----
 		eulaButton.setText(strings[7]);
-		eulaButton.addMouseListener(new MouseAdapter() {
+		eulaButton.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				m_btnEULAMouseClicked(e);
+			public void actionPerformed(ActionEvent e) {
+				m_btnEULAActionPerformed(e);
 			}
 		});
 
@@ -222,7 +222,7 @@
   	/**
   	 * Cancel button action listener. Exit program.
   	 */
-	private void m_btnCancelMouseClicked(MouseEvent e) {
+	private void m_btnCancelActionPerformed(ActionEvent e) {
 		System.exit(2);
 
 	}
@@ -230,7 +230,7 @@
 	/**
 	 * OK Button action listener. Save the fields and hide the containing window if all fields are valid.
 	 */
-	private void m_btnOKMouseClicked(MouseEvent e) {
+	private void m_btnOKActionPerformed(ActionEvent e) {
 
 		try
 		{
@@ -251,7 +251,7 @@
 	/**
 	 * EULA Button action listener. Copy EULA resource to temp directory and open 
 	 */
-	private void m_btnEULAMouseClicked(MouseEvent e) {
+	private void m_btnEULAActionPerformed(ActionEvent e) {
 		
 		if (Desktop.isDesktopSupported()){
 
